Some checks in the web URL tests pass even when the URL is wrong. The buy URL's three fix flags are only compared when all of them are true, so a URL that mixes them up goes unnoticed. Its default chain name is only checked for Polygon, so a fixed name would pass as well. The wallet URL built with a custom style never has its encrypted settings read. Make the tests fail in each of these cases, and keep every check that exists today. The URLs themselves must not change.

The weakness is in what the tests can tell apart. Each assertion here is correct as far as it goes, but a few use inputs for which a right URL and a wrong URL look the same. That defeats the purpose of the tests, because a builder could confuse two parameters and still pass. I treat this as a fault in the test logic and leave the code under test alone.

The clearest case is the fix flags. The present assertion reads fixFiatCoin, fixFiatAmt and fixCryptoCoin into one list and expects true, true, true. Its comment says a mismatch shows which flag is wrong by its position. That holds when a flag is missing or false, but not when two flags change places, since every position holds the same value.

Take a builder that writes the fixCryptoCoin argument under fixFiatAmt and the other way round. With all flags true, the list is still true, true, true and the present check passes. If only fixFiatAmt is true, the right list is false, true, false, while the swapped builder gives false, false, true. The comparison then fails, and the positions show where the value went.

So I want one URL per flag, with that flag true and the other two explicitly false. Three such URLs are enough: each flag is the odd one out once, so no exchange among the three can go unseen. It also catches a builder that feeds one argument into two parameters, because a second true would then appear. The all-true comparison stays, since it still shows that the flags can be set together.

I pass the false values explicitly instead of leaving them to the defaults. The defaults test asserts false for fixFiatCoin only, and nothing near it says what the other two default to. They are probably false as well, but the new case is about keeping arguments apart, so it should not rest on that guess. The existing assertion does show that a false flag is written out as the text false and not left out, at least for fixFiatCoin, and I expect the other two to be handled alike.

The second gap is the default chain name. The defaults test expects Polygon, which is the chain setUp initialises. A builder that ignored the selected chain and always wrote Polygon would satisfy it. Once the chain is switched to Ethereum Goerli and a second URL is built without a chainName argument, the correct result is Ethereum, while the fixed builder still answers Polygon and fails.

I put that switch inside the defaults test, directly after the Polygon assertion, because both halves make one statement: the name follows the selection. The remaining checks there read the URL that was built before the switch, so their expected values of usd, eth and false do not depend on it. A short comment should say so, because a chain change in the middle of a test is otherwise easy to misread.

The expected text Ethereum deserves a word. The test with explicit values uses the same spelling as an argument, and Polygon is capitalised in the default case, so the family name with a capital is the natural form here. Goerli is a test network, but I expect the family name and not the network name, in line with how Polygon mainnet appears simply as Polygon. That is probably how the chain classes name themselves, and it is worth confirming on the first run.

The third gap is in the wallet URL with a custom style. That case ends by checking that the theme is dark and that the decoded style equals the JSON it passed in. It stops there and never opens the params value. If supplying a style disturbed the settings, or replaced the user with nothing, both checks would still hold. The style and the settings travel in the same URL, so the case that supplies both should look at both.

For that case I want the project id, client key, app id, chain and first wallet address compared after decryption. It does not change the chain itself, so the values follow setUp: polygon as the lowercase name and 137 as the chain id of Polygon mainnet. This has a useful side effect. The settings are then read for a chain that the test leaves as initialised, and a payload tied to some other chain would fail here with a different name and id.

Reading the settings takes several steps: take the last 32 characters as the key, set up the cipher, decode the rest from Base64, decrypt and parse. Today those steps sit inline in one wallet test. Copying them into a second test would leave two versions to keep in step, so I move them unchanged into a private function that takes the Uri and returns the JsonObject. The first wallet test then calls it, and its assertions on the parsed object stay as they are.

The same reasoning gives the flag list a small private function, since four comparisons now need it. The remark about positions moves there, and the all-true check gets a comment saying what it covers and what it leaves to the separate case. The two functions need type names for the Uri and the JsonObject, so two imports join the existing ones; both come from the platform and from the JSON library already in use. The header comment should also state the rule behind all this, so that a later test does not fall back to identical values.

I considered comparing the whole buy URL as one string. It would catch swaps too, but it would also pin the order and escaping of the query, which these tests do not do today, and a harmless reordering would then break them. Reading parameters by name keeps the checks on meaning. No existing expectation is loosened or dropped, and no production code is involved, so the only visible effect is that wrong URLs which pass today no longer do.

@@ -4,12 +4,15 @@
  * AES-encrypted in one parameter. Every test starts from the SDK that setUp initialises on Polygon
  * mainnet in production. Some tests change the chain, language or night mode on the shared
  * ParticleNetwork state before building, so the expected values depend on those calls coming
- * first.
+ * first. Values that could be mistaken for one another, such as the three fix flags or the names
+ * of two chains, are made to differ somewhere, so that a mix-up fails a test.
  */
 package com.zendetor.base.utils
 
+import android.net.Uri
 import android.util.Base64
 import com.blankj.utilcode.util.GsonUtils
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.zendetor.base.Env
 import com.zendetor.base.EthereumChain
@@ -55,11 +58,36 @@
         assertNull(uri.getQueryParameter("walletAddress"))
         assertNull(uri.getQueryParameter("amount"))
         assertEquals("Polygon", uri.getQueryParameter("chainName"))
+        // A second URL built after a chain change must carry the new name, so a name fixed to
+        // "Polygon" cannot pass. The checks below still read the first URL.
+        ParticleNetwork.setChainInfo(EthereumChain(EthereumChainId.Goerli))
+        val switched = WebUrlBuilder.buildBuyUrl(walletAddress = "")
+        assertEquals("Ethereum", switched.getQueryParameter("chainName"))
         assertEquals("usd", uri.getQueryParameter("fiatCoin"))
         assertEquals("eth", uri.getQueryParameter("cryptoCoin"))
         assertEquals("false", uri.getQueryParameter("fixFiatCoin"))
         assertEquals("light", uri.getQueryParameter("theme"))
         assertEquals("en-us", uri.getQueryParameter("language"))
+    }
+
+    @Test
+    fun buyUrlKeepsTheFixFlagsApart() {
+        // Each URL sets a single flag, so a flag written under another one's name shows up as a
+        // "true" in the wrong position. The other two are passed as false rather than left to
+        // their defaults.
+        val fiatCoinOnly = WebUrlBuilder.buildBuyUrl(
+            "0xabc", fixFiatCoin = true, fixFiatAmt = false, fixCryptoCoin = false
+        )
+        val fiatAmtOnly = WebUrlBuilder.buildBuyUrl(
+            "0xabc", fixFiatCoin = false, fixFiatAmt = true, fixCryptoCoin = false
+        )
+        val cryptoCoinOnly = WebUrlBuilder.buildBuyUrl(
+            "0xabc", fixFiatCoin = false, fixFiatAmt = false, fixCryptoCoin = true
+        )
+
+        assertEquals(listOf("true", "false", "false"), fixFlags(fiatCoinOnly))
+        assertEquals(listOf("false", "true", "false"), fixFlags(fiatAmtOnly))
+        assertEquals(listOf("false", "false", "true"), fixFlags(cryptoCoinOnly))
     }
 
     @Test
@@ -76,9 +104,9 @@
         assertEquals("Ethereum", uri.getQueryParameter("chainName"))
         assertEquals("eur", uri.getQueryParameter("fiatCoin"))
         assertEquals("matic", uri.getQueryParameter("cryptoCoin"))
-        // Reads the three fix flags into one list, so a mismatch shows which flag is wrong by its
-        // position.
-        assertEquals(listOf("true", "true", "true"), listOf("fixFiatCoin", "fixFiatAmt", "fixCryptoCoin").map { uri.getQueryParameter(it) })
+        // Shows that the flags can all be set together; buyUrlKeepsTheFixFlagsApart checks that
+        // they are not swapped.
+        assertEquals(listOf("true", "true", "true"), fixFlags(uri))
         assertEquals("dark", uri.getQueryParameter("theme"))
         assertEquals("ja", uri.getQueryParameter("language"))
     }
@@ -90,15 +118,7 @@
         val user = GsonUtils.fromJson(Example.STORED_USER, UserInfo::class.java)
         val uri = WebUrlBuilder.buildWebWalletURI(user)
 
-        val params = uri.getQueryParameter("params")!!
-        // The parameter is the Base64 ciphertext with its 32-character key appended; the key's
-        // characters, as bytes, form the AES key, and dropLast(32) leaves only the ciphertext.
-        val key = params.takeLast(32)
-        val cipher = Cipher.getInstance("AES/ECB/PKCS5Padding")
-        cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key.toByteArray(), "AES"))
-        val json = JsonParser.parseString(
-            String(cipher.doFinal(Base64.decode(params.dropLast(32), Base64.DEFAULT)))
-        ).asJsonObject
+        val json = decryptedParams(uri)
         assertEquals(PROJECT_ID, json["projectId"].asString)
         assertEquals(PROJECT_CLIENT_KEY, json["clientKey"].asString)
         assertEquals(PROJECT_APP_ID, json["appId"].asString)
@@ -127,5 +147,32 @@
         // The style travels Base64-encoded, so decoding the parameter must give back the exact
         // JSON string that was passed in.
         assertEquals(style, String(Base64.decode(uri.getQueryParameter("customStyle"), Base64.DEFAULT)))
+        // Passing a style must leave the encrypted settings intact. The chain is not changed in
+        // this test, so they hold the Polygon mainnet values from setUp.
+        val json = decryptedParams(uri)
+        assertEquals(PROJECT_ID, json["projectId"].asString)
+        assertEquals(PROJECT_CLIENT_KEY, json["clientKey"].asString)
+        assertEquals(PROJECT_APP_ID, json["appId"].asString)
+        assertEquals("polygon", json["chainName"].asString)
+        assertEquals(137L, json["chainId"].asLong)
+        val wallet = json["authUserInfo"].asJsonObject["wallets"].asJsonArray[0].asJsonObject
+        assertEquals(Example.EVM_ADDRESS, wallet["public_address"].asString)
+    }
+
+    // Reads the three fix flags into one list, so a mismatch shows which flag is wrong by its
+    // position.
+    private fun fixFlags(uri: Uri): List<String?> =
+        listOf("fixFiatCoin", "fixFiatAmt", "fixCryptoCoin").map { uri.getQueryParameter(it) }
+
+    private fun decryptedParams(uri: Uri): JsonObject {
+        val params = uri.getQueryParameter("params")!!
+        // The parameter is the Base64 ciphertext with its 32-character key appended; the key's
+        // characters, as bytes, form the AES key, and dropLast(32) leaves only the ciphertext.
+        val key = params.takeLast(32)
+        val cipher = Cipher.getInstance("AES/ECB/PKCS5Padding")
+        cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key.toByteArray(), "AES"))
+        return JsonParser.parseString(
+            String(cipher.doFinal(Base64.decode(params.dropLast(32), Base64.DEFAULT)))
+        ).asJsonObject
     }
 }
